When the Json path extraction fails, the error says too little to find the cause. A malformed source ends up with only Gson's own message and no hint of which text was parsed. A bad array index names the offending piece but not the path or the size of the array. For an array source, nothing says which element failed. Exceptions without a message produce an error with a null message. Failures should name the path, the failing element and a short start of a bad source, and never come out without a message. This also applies to the shared array-extraction helper.

Today every failure inside the main try block of Calculate lands in one catch clause. That clause builds a CalculatorException from e.getMessage() alone. Parse errors, path errors and unexpected runtime exceptions therefore all reach the user as a bare message with no context. The message is whatever the underlying code chose, and a NullPointerException or similar brings a null message. The expression author then cannot tell whether the source text was broken or the path was wrong, and cannot tell which element of a large array caused it.

The source is parsed from objJson.toString() in a single call to jsonParser.parse. If that throws, the user sees only Gson's syntax message. A short quoted start of the source would show at once whether the wrong cell or variable was fed in. I do not want to put the whole source in the message, because these texts can be large. I will quote the first 40 characters and, when the text is longer, add its total length in characters.

The path walk has its own message for a non-integer key on an array: "Json array index is supposed to be specified, but 'x' value is specified instead." It names the key but not the whole path or the size of the array that was reached. Both are cheap to add at that point, since path is a parameter and result is the array. Position counting within the split parts would need a counter threaded through the loop and its skip of empty pieces. The full path plus the key already pins the spot well enough.

For an array source, getJsonArray calls getJsonElement once per element. A failure in element 57 looks exactly like a failure in element 0. I will count elements in that loop and catch the exception around the per-element call. I then rethrow a plain Exception prefixed with "Source array element N: " and keep the original as the cause. The exception type stays Exception, as getJsonArray already declares. The servlet code that calls getJsonArray with a root path therefore still compiles and only sees a longer message. The non-array branch needs no element index, so it stays as it is.

I could have added a logger and written these details to a log instead. The file uses no logging facility, though, and the information matters most to whoever writes the expression. It should travel in the exception that the calculator framework already reports. So the diagnostics go into messages, not into a new output channel.

To keep the catch in Calculate meaningful, the parse gets its own narrow try around jsonParser.parse. It catches JsonParseException, the common base of Gson's syntax and IO exceptions, which needs a new import. It throws a CalculatorException whose message says the source is not valid Json and quotes the excerpt. The outer catch (Exception e) would otherwise wrap that CalculatorException a second time. So I put a catch (CalculatorException e) that simply rethrows ahead of it. The generic catch then prefixes "Cannot extract path '<path>': ". That works because path is assigned before the try block.

A small static helper replaces a null or empty message with the exception's simple class name. The outer catch and the per-element catch both use it. So does the parse catch, for consistency, although Gson normally fills in a message. A second helper builds the quoted excerpt. Both are private, so nothing outside the class changes apart from message texts.

As an example, take source [ {"v": [1,2]} ] with path v[x]. Today the result is a CalculatorException whose message is "Json array index is supposed to be specified, but 'x' value is specified instead." With the new lines the message becomes "Cannot extract path 'v[x]': Source array element 0: Json array index is supposed to be specified in path 'v[x]' for an array of 2 elements, but 'x' value is specified instead." The path shows up twice. I accept that, because the inner message also reaches the servlet caller, which has no outer prefix.

A second example is the truncated source {"n": with path n. Today the message is just Gson's syntax error. Afterwards it reads "Source is not valid Json (<Gson message>), source starts with '{"n": '." For a 500-character source, the quote stops after 40 characters, followed by "...' (500 characters)".

Results for valid input do not change. The "[]" early returns, the hand-assembled output, the replacement text for null entries, and the null results for missing keys and out-of-range indexes are all untouched. Only failure messages differ, and only exceptions that already occurred are thrown. Tests should pin down four things. A non-integer index inside an array source reports the element number, the path and the array size. Malformed Json reports the excerpt, and a long source is truncated with its length. A message-less exception yields its class name rather than null. Successful extractions keep their exact output.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -63,8 +64,17 @@
         {
             JsonParser jsonParser = new JsonParser();
             // The source is always parsed from its string form. Malformed JSON makes Gson throw,
-            // and this is reported as a CalculatorException below.
-            JsonElement jsonParsed = jsonParser.parse(objJson.toString());
+            // and this is reported as a CalculatorException that quotes the start of the source.
+            JsonElement jsonParsed;
+            try
+            {
+                jsonParsed = jsonParser.parse(objJson.toString());
+            }
+            catch (JsonParseException e)
+            {
+                throw new CalculatorException("Source is not valid Json (" + describeException(e) + "), source starts with "
+                    + excerpt(objJson.toString()) + ".", this, objParams);
+            }
             if( null == jsonParsed )
                 return "[]";
 
@@ -91,12 +101,41 @@
                 
             return result;                
         }
+        catch (CalculatorException e)
+        {
+            throw e;
+        }
         catch (Exception e)
         {
-            throw new CalculatorException(e.getMessage(), this, objParams);
+            // Name the path, so that a failure can be traced back to the expression that caused it.
+            throw new CalculatorException("Cannot extract path '" + path + "': " + describeException(e), this, objParams);
         }
     }
     
+    /**
+     * Message of an exception for error reports; exceptions without a message, such as a
+     * NullPointerException, are described by their class name.
+     */
+    private static String describeException(Exception e)
+    {
+        String message = e.getMessage();
+        if (null == message || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
+    /**
+     * Quoted start of a source text for error reports, cut after a fixed number of characters
+     * so that a large document does not flood the message.
+     */
+    private static String excerpt(String text)
+    {
+        final int maxLength = 40;
+        if (text.length() <= maxLength)
+            return "'" + text + "'";
+        return "'" + text.substring(0, maxLength) + "...' (" + text.length() + " characters)";
+    }
+
     /**
      * An array source yields one entry per element, so the output has as many entries as the
      * source. An element without the path adds a null entry.
@@ -106,10 +145,21 @@
         JsonArray result = new JsonArray();
         if( json instanceof JsonArray )
         {
+            int ix = 0;
             for( JsonElement elem : (JsonArray) json )
             {
-                JsonElement elemOnPath = getJsonElement(elem, path, decimalSymbol, digitGroupingSymbol);
+                JsonElement elemOnPath;
+                try
+                {
+                    elemOnPath = getJsonElement(elem, path, decimalSymbol, digitGroupingSymbol);
+                }
+                catch (Exception e)
+                {
+                    // Tell which source element failed, the path alone does not show it.
+                    throw new Exception("Source array element " + ix + ": " + describeException(e), e);
+                }
                 result.add( elemOnPath );
+                ix++;
             }
         }
         else
@@ -157,7 +207,8 @@
             {
                 // the key should be an integer
                 if (!Conversion.isLong(key, decimalSymbol, digitGroupingSymbol))
-                    throw new Exception("Json array index is supposed to be specified, but '" + key + "' value is specified instead.");
+                    throw new Exception("Json array index is supposed to be specified in path '" + path + "' for an array of "
+                        + ((JsonArray) result).size() + " elements, but '" + key + "' value is specified instead.");
                 int ix = (new Long(Conversion.objectToLong(key, decimalSymbol, digitGroupingSymbol))).intValue();
                 
                 // An index outside 0..size-1 gives null rather than an exception.
